Leaving the video cutter loses the user's work. After a rotation or other configuration change, the chosen range, the range label and the preview position all snap back to the default range. The same reset probably happens on a simple trip to the background, because the player is prepared again on return. Polling also keeps running while the screen is not visible. The cutter should come back with the same range, thumbs, label and preview offset the user left, paused, and it should stop polling while it is away. A first load should behave exactly as it does today.

Today every prepare of the player leads straight into initTrimRange, and that method always builds a fresh range. It reads durationSeconds from getDuration and sets trimStart to 0. It sets trimEnd either to the whole video or, when the video is at least maxTrimSeconds long, to that cap with the thumbs moved to match. It then sizes the seek bar to trimLength * 1000 and seeks to trimStart * 1000. onCreate receives savedInstanceState but never reads it, and nothing in the activity ever writes it. There is no onPause either, so progressRunnable, which reposts itself every 100 ms, is only stopped by the range end, completion or a touch.

That causes two separate losses. On a configuration change the activity is rebuilt, the range fields start again at 0, and the new prepare runs initTrimRange from scratch. On a plain trip to the background the fields survive. But VideoView probably releases its player when its surface goes away and opens the video again when the surface comes back. That fires onPrepared a second time, and initTrimRange overwrites a perfectly good trimStart and trimEnd with the default. In both cases the user's selection is gone. The cut action reads trimStart and trimEnd directly from the activity, so it would then cut the wrong part.

Here is a concrete case under the present lines. Take a 200-second video where the user has dragged the thumbs to 51 and 120 seconds and scrubbed 4,500 ms into the preview. After a rotation, initTrimRange sees durationSeconds 200, which is below the cap. It sets trimStart 0 and trimEnd 200, so the label reads 00:00 - 03:20, the seek bar max is 200,000, and the player sits at 0 ms.

I want initTrimRange to stay the single place that applies a range, because it is the only point where the duration is known. So I keep a pending range beside the live one: savedTrimStart, savedTrimEnd and savedPlayOffset. savedTrimStart at -1 means nothing is waiting. onCreate fills these from the bundle under three private keys. onPause fills them from the live fields. initTrimRange checks them before it falls back to its default or capped range.

There are two other ways to do this, and I reject both. One is to run initTrimRange only on the first prepare and ignore later ones. That would cover the background trip but not the rebuild, where the fields are genuinely lost. It would also skip re-sizing the seek bar against a player that may have been recreated. The other is to write the bundle values straight into trimStart and trimEnd in onCreate. That cannot place the thumbs, because setThumbValue needs a percentage of durationSeconds, which is 0 until the player is prepared. It also cannot check that the range still fits the video. Deferring the values to the prepare avoids both problems.

The check lives in a small hasSavedRange method. It accepts a pending range only when savedTrimStart is at least 0, savedTrimEnd is greater than savedTrimStart, and savedTrimEnd does not pass durationSeconds. Because it reads durationSeconds, initTrimRange calls it only after setting that field, and stores the answer in a local. One useful side effect: any accepted range forces durationSeconds to be at least 1. So the two setThumbValue divisions in the restore branch cannot divide by zero, even for a video under a second long, which simply never qualifies. The existing cap branch and the whole-video branch stay as they are behind an else-if.

The preview offset is kept in milliseconds from trimStart, the same convention the seek bar, progressRunnable and onStopTrackingTouch already use. initTrimRange reuses it only when the range was restored, the offset is above 0, and it is below trimLength * 1000. Otherwise playOffset is 0 and the player starts at trimStart as before. That guard matters because the bundle can carry an offset even when the range itself is rejected, and an offset from a rejected range has no meaning against the default range. With a non-zero offset I set the seek bar's progress to it, seek to trimStart * 1000 plus it, and write formatTime of it into txtVideoLength. Without the last step the elapsed label would keep its layout default while the bar sits mid-range.

Once initTrimRange has read the pending values, it sets them back to -1, -1 and 0. They describe only the next prepare. Any later change comes from onValueChange on the live fields and is captured again at the next pause. This keeps a stale range from an old pause from overriding a newer selection.

onPause removes progressRunnable, records the live range through rememberRange, pauses the player and shows round_play_arrow_white_48dp, the same icon onCompletion uses. That leaves the screen in the same paused state the user would reach by stopping playback. Playback is not resumed automatically on return, and the play button's existing handling starts polling again. rememberRange copies trimStart, trimEnd and the seek bar's progress only when trimEnd is greater than trimStart. If the player never prepared, trimEnd is still 0, so any values that came from a bundle and have not been applied yet are left alone rather than wiped.

onSaveInstanceState calls super, then rememberRange, then writes the three pending values into the bundle. Depending on the platform version it runs before or after onStop, but onPause has already stopped playback either way. A second rememberRange therefore sees the same trimStart and the same frozen progress, and calling it twice is harmless. If the user rotates twice before the video ever prepares, the values read from the first bundle are written again unchanged, so the range survives. These keys only live in the activity's own saved state, not in any stored file or server format.

One edge case concerns the thumbs. setThumbValue receives an integer percentage, as in the existing cap branch, so a restored bound can land on a thumb position that is not exact. Start 51 of 200 seconds gives a thumb at 25 percent, which onValueChange would read back as 50 seconds. If setThumbValue notifies listeners, which is probably the case for the cap branch too, onValueChange may take that rounded value. Either way the range stays valid and the label follows whatever trimStart and trimEnd end up as. A zero-length range is never kept, so returning from one falls back to the default range.

Several comments describe behaviour that now changes, and they have to be mended. The class header now mentions re-applying a kept range. The initTrimRange doc no longer claims setThumbValue is skipped for every video under the cap. The progressRunnable doc now says that leaving the screen removes it. The 40,000-second example moves inside the cap branch it describes. A first load is unaffected, because there is no bundle and savedTrimStart is -1. initTrimRange still yields 0 to the duration or the cap, the same label, progress 0 and a seek to trimStart * 1000. The existing expectation of 00:00 - 00:02 after a drag is therefore untouched.

Under the new lines, the 200-second case gives the following. initTrimRange accepts 51 to 120 and places the thumbs at 5100/200 = 25 and 12000/200 = 60 percent. trimLength is 69, so the seek bar max is 69,000 and its progress 4,500. The player seeks to 55,500 ms. txtVideoLength reads 00:04 and the range label reads 00:51 - 02:00. With a 40,000-second video and no kept range, it still gives 0 to 36,000 with the end thumb at 90 percent.

A test should drag the thumbs, recreate the activity, prepare the player again, and assert that the range label and trimStart and trimEnd match the chosen range rather than the full video. It should do the same across a pause and a re-prepare without recreation. It should check that a kept offset larger than the range is dropped to 0, that a kept range past the duration falls back to the default, and that no progress callback remains posted after pausing.

@@ -1,7 +1,9 @@
 /*
  * Plays a video chosen by intent extras and lets the user pick a time range on a range bar and
  * play only that range. When the player is prepared, initTrimRange sets the range and sizes the
- * preview seek bar. Range-bar moves go through onValueChange, which keeps trimStart, trimEnd and
+ * preview seek bar; a range and seek-bar offset kept from an earlier prepare (after leaving the
+ * screen) or from saved instance state (after a configuration change) are re-applied instead of
+ * the default. Range-bar moves go through onValueChange, which keeps trimStart, trimEnd and
  * trimLength in step and rewinds the player to trimStart. Playback progress is polled by
  * progressRunnable on the main-thread handler, which stops and rewinds at the range end. The seek
  * bar, progressRunnable and every seekTo share one convention: positions in milliseconds counted
@@ -75,18 +77,43 @@
      */
     public int maxTrimSeconds = 600 * 60;
     public BottomSheetDialog downloadDialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the range bounds in seconds and the
+     * seek-bar offset in milliseconds from trimStart.
+     */
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_TRIM_END = "state_trim_end";
+    private static final String STATE_PLAY_OFFSET = "state_play_offset";
+    /**
+     * Range and offset waiting to be re-applied by the next initTrimRange, filled from saved
+     * instance state in onCreate or by rememberRange when the screen is left. savedTrimStart is
+     * -1 when nothing is waiting, and initTrimRange resets all three after reading them.
+     */
+    public int savedTrimStart = -1;
+    public int savedTrimEnd = -1;
+    public int savedPlayOffset = 0;
 
     /**
      * Called from onPrepared, because getDuration is only meaningful once the player is ready. It
-     * sets the initial range, sizes the seek bar, rewinds and writes the range label. For a video
-     * under the cap, the range covers the whole video and setThumbValue is not called.
+     * sets the range, sizes the seek bar, rewinds and writes the range label. A kept range that
+     * fits the video is re-applied with its thumbs and offset; otherwise the default is used, and
+     * for a video under the cap the range covers the whole video and setThumbValue is not called.
      */
     public final void initTrimRange() {
         String timeVideoTrim, timeEndVideoTrim, timeStartVideoTrim, timeStart, timeEnd;
         durationSeconds = videoView.getDuration() / 1000;
-        // Example: a 40,000-second video gives trimEnd 36,000 and an end thumb at 36000*100/40000
-        // = 90 percent.
-        if (durationSeconds >= maxTrimSeconds) {
+        boolean restored = hasSavedRange();
+        // hasSavedRange only accepts a range inside this video, so durationSeconds is at least 1
+        // here. Example: 51 to 120 seconds of a 200-second video puts the thumbs at 5100/200 = 25
+        // and 12000/200 = 60 percent.
+        if (restored) {
+            trimStart = savedTrimStart;
+            trimEnd = savedTrimEnd;
+            timeLineBar.setThumbValue(0, (trimStart * 100) / durationSeconds);
+            timeLineBar.setThumbValue(1, (trimEnd * 100) / durationSeconds);
+        } else if (durationSeconds >= maxTrimSeconds) {
+            // Example: a 40,000-second video gives trimEnd 36,000 and an end thumb at
+            // 36000*100/40000 = 90 percent.
             trimStart = 0;
             trimEnd = maxTrimSeconds;
             timeLineBar.setThumbValue(0, (trimStart * 100) / durationSeconds);
@@ -97,10 +124,23 @@
         }
         trimLength = trimEnd - trimStart;
         timeLineBar.updateRange();
+        // A kept offset is only reused with its own range and while it lies inside that range;
+        // otherwise playback starts at trimStart as on a first load.
+        int playOffset = 0;
+        if (restored && savedPlayOffset > 0 && savedPlayOffset < trimLength * 1000) {
+            playOffset = savedPlayOffset;
+        }
+        savedTrimStart = -1;
+        savedTrimEnd = -1;
+        savedPlayOffset = 0;
         // The seek bar is in milliseconds relative to trimStart and covers trimLength, as
         // onValueChange sizes it later.
         seekBarVideo.setMax(trimLength * 1000);
-        videoView.seekTo(trimStart * 1000);
+        seekBarVideo.setProgress(playOffset);
+        videoView.seekTo((trimStart * 1000) + playOffset);
+        if (playOffset > 0) {
+            txtVideoLength.setText(formatTime(playOffset));
+        }
         timeStart = String.valueOf(trimStart);
         if (trimStart < 10) {
             timeStart = "0" + trimStart;
@@ -135,6 +175,13 @@
         tileView = findViewById(R.id.timeLineView);
         timeLineBar = findViewById(R.id.timeLineBar);
         videoView = findViewById(R.id.videoView);
+        // A rebuilt activity gets back the range and offset it had; they wait until the player is
+        // prepared, because only then can initTrimRange check them against the duration.
+        if (savedInstanceState != null) {
+            savedTrimStart = savedInstanceState.getInt(STATE_TRIM_START, -1);
+            savedTrimEnd = savedInstanceState.getInt(STATE_TRIM_END, -1);
+            savedPlayOffset = savedInstanceState.getInt(STATE_PLAY_OFFSET, 0);
+        }
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString("VideoPath");
             fileExtension = getIntent().getExtras().getString("extension");
@@ -275,7 +322,8 @@
     /**
      * Polls the player every 100 ms while the range plays, mapping the absolute position to an
      * offset from trimStart and showing it through formatTime. It reschedules itself until the
-     * range end is reached; pausing does not remove it, so it keeps polling a paused player.
+     * range end is reached; pausing from the play button does not remove it, so it keeps polling
+     * a paused player, but leaving the screen removes it in onPause.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -316,4 +364,46 @@
         return result;
     }
 
+    /**
+     * True when a kept range is not empty and lies inside the loaded video; it reads
+     * durationSeconds, so initTrimRange calls it only after setting that.
+     */
+    public boolean hasSavedRange() {
+        return savedTrimStart >= 0 && savedTrimEnd > savedTrimStart && savedTrimEnd <= durationSeconds;
+    }
+
+    /**
+     * Copies the live range and seek-bar offset into the kept values. Before the first prepare
+     * trimEnd is still 0, so values already waiting from saved instance state are left alone.
+     */
+    public void rememberRange() {
+        if (trimEnd > trimStart) {
+            savedTrimStart = trimStart;
+            savedTrimEnd = trimEnd;
+            savedPlayOffset = seekBarVideo.getProgress();
+        }
+    }
+
+    /**
+     * Leaving the screen stops polling and pauses where the user was, keeping the range so that a
+     * later prepare of the same player re-applies it instead of the default.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressRunnable);
+        rememberRange();
+        videoView.pause();
+        imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRange();
+        outState.putInt(STATE_TRIM_START, savedTrimStart);
+        outState.putInt(STATE_TRIM_END, savedTrimEnd);
+        outState.putInt(STATE_PLAY_OFFSET, savedPlayOffset);
+    }
+
 }
